The main screen's presenter exposes a user name and an avatar media id, and either can be null. When a user has no avatar, the contract offers nothing short that the view could draw in its place. The presenter should also provide the user's initials, or null when the name yields none, so that avatar-less users stay recognisable. Existing presenter and view implementations must keep compiling unchanged.

The presenter contract gives the view two facts about the user: getUserName() and getAvatarMediaId(), both of type String?. A null media id means there is no image to load, and the only other thing the view can read that identifies the user is the full name, which is usually too long for an avatar slot. Any screen that wants initials would have to derive them itself, although the neighbouring comment says that these getters exist so that the view can read the current state directly.

I want the derivation to live in the contract, next to the two getters it relates to. An abstract getUserInitials() would force every implementer of IPresenter to change at once, so I give it a body that works from getUserName(). MainActivity is typed to MainMvp.IPresenter, so it can call the new getter without knowing the concrete presenter. The text handling goes into initialsOf, a function in a companion object of MainMvp. It depends only on its argument, so a test can call it without building a presenter.

The rule is to take the first letter or digit of each word, convert it to upper case, and keep only the first and the last of them. Words are separated by spaces and hyphens. Today, with the name "lea martin" and a null media id, the view gets exactly those two values and no short form. With the new getter it also gets "LM". The name "Jean-Pierre Martin" gives "JM", because the middle initial is dropped, and "Léo" gives "L", because a single word must not have its initial doubled.

The awkward names need care. A null name, an empty one, or one made only of emoji has no letter or digit, so the result is null rather than an empty string, and the view can tell that it needs another placeholder. Repeated or trailing spaces produce empty words, which mapNotNull discards, so they need no separate trimming. A word such as "(Max)" gives "M", since leading symbols are skipped. For the upper case I use Character.toUpperCase, which does not depend on the device language, so "ines" gives "I" on a Turkish device too. I considered returning null whenever an avatar id is present, but I leave that decision to the view: an image may exist and still fail to load, and initials are useful then as well.

Nothing changes for current callers, because the existing getters keep their signatures and the new one is purely additional. MainActivity still has to call it before users see any initials, and that is separate work. Tests should pin down initialsOf for two words, three words, one word, a hyphenated name, extra spaces, and the null, empty and symbol-only names. One more test should check that a presenter returning "lea martin" from getUserName() answers "LM" from getUserInitials() without overriding it.

@@ -20,6 +20,25 @@
 import com.jaldevan.balthazar.android.ui.core.views.bottombar.BottomBarTab
 
 interface MainMvp {
+
+    companion object {
+        /**
+         * Upper-case initials of the first and last words of a display name, or null when the name
+         * holds no letter or digit. Spaces and hyphens separate words, and symbols at the start of
+         * a word are skipped.
+         */
+        fun initialsOf(displayName: String?): String? {
+            val initials = displayName.orEmpty()
+                .split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+    }
 
     interface IPresenter : Mvp.IPresenter<IView> {
         /**
@@ -65,6 +84,11 @@
          */
         fun getUserName(): String?
         fun getAvatarMediaId(): String?
+        /**
+         * Initials of the current user name, for the view to draw when it has no avatar image to
+         * show. Null when the name yields none, so the view can fall back to another placeholder.
+         */
+        fun getUserInitials(): String? = MainMvp.initialsOf(getUserName())
         fun isGamingEnabled(): Boolean
         fun getCategoryTabSelected(): Category?
         fun forceForegroundSynchronizationForDeeplink(synchroType : String?)
